The config loader tests only ever load once per test, so nothing covers the case where every mirror fails and the app then tries again with mirrors back. That retry should be covered. It should end in success, report its own progress, and leave the same config, category order and category content as a first good load.

The category loads in these tests also ignore the callback they do not expect, so a wrong result shows up only as a wait that never ends. They should state which result each load gave. All present checks must stay.

Each existing test calls load() once and then looks at the outcome. One sets two mirrors to misbehave and expects success, the other sets all four to null and expects failure. Neither goes on to load again. A retry after a failed load is a natural thing for an app to do, and it is where leftover state in the loader or in appComponent could do harm, so I want a case that fails first and then succeeds within one test.

The helper cannot support that today. load() waits with outcome.isNotEmpty(), and outcome is a field that lives for the whole test. On the first call the list is empty, so the wait is real. On a second call after a failure the list already holds "failure", the condition is true immediately, and load() returns without waiting for the run it just started. An assertion expecting a failure followed by a success could then see only the one "failure" entry.

I could clear outcome and progress at the top of load(), but that throws away what the first run reported, and the full sequence is worth checking: it shows that the first run reported its failure once and the second its success once. So I take the size of outcome before starting the loader and wait until the list has grown past it. With an empty list the size is 0 and the condition is size greater than 0, which is the same as not being empty, so the two existing tests wait exactly as they do now. With one "failure" recorded the size is 1 and the wait holds until a second entry arrives. The size has to be read before the loader is executed, because a callback that came early would otherwise be counted as already seen.

The retry case needs both mirror arrangements that the tests already use: every mirror null, and then the first answering "NO" with the second null. I prefer to give each arrangement a small named function over repeating the addresses. For the second half I deliberately reuse the arrangement from the success test and do not simply leave all mirrors at their reset behaviour, because the success test already relies on that combination ending in "success". Between the two halves server.reset() is needed, since the null overrides on the third and fourth mirrors would otherwise still stand and the second run would fail as well. The comment about those two mirrors keeping their reset behaviour moves along with the arrangement it describes.

After the retry I want the same checks a first good load gets, not a thinner copy. The simplest route is to end the success test after its outcome and progress assertions and let the remaining checks become a shared function that both tests call. The checks on the server, the promoted category, the order and the content stay where they are in the file, word for word, so nothing gets weaker, and any check added there later applies to the retry too.

The two category loads have a related weakness. The success test counts successes in loaded and passes an empty action for failure. If category "2" loads and category "1" fails, loaded stops at 1 and the wait for 2 can never be satisfied; the reader learns that something did not happen, but not that a failure was reported. The failure test is the mirror image: its success action is empty, so an unexpected success for "999" is equally silent.

I replace both with one function that runs a single LoadCategoryContent instance over the given ids, records "success" or "failure" for each callback, waits until there are as many results as ids, and returns the list. For the example above it returns one success and one failure, and the comparison with two successes fails with both values in the message. For "999" the expected list is a single "failure". The two ids are still started back to back on the same instance, in the order "2" then "1", so the case of two categories asked at once keeps its meaning. The results carry no ids, because callbacks may arrive in either order; the content assertions that follow tell the categories apart.

The retry test pins three things. The outcome is "failure" then "success", progress is true, false, true, false, and the shared checks hold. The progress list matters because a second run that skipped its true, or a first run that sent a late extra false, would leave an indicator in the wrong state while the config itself looked fine.

One limit is worth keeping in mind. appComponent is app-wide, and whether it is rebuilt between tests still has to be checked. If it is not, the config checks alone could be met by state an earlier test left, which is why the outcome sequence is asserted first: only the second run of this test can supply that "success". For the same reason I do not assert that the config is empty after the failed run, since nothing in these tests promises that.

The description at the top of the file says load() waits for one of its callbacks, which becomes too loose once a test loads twice, so it has to say that each call waits for its own run and mention the retry. No new imports are needed, as everything uses the assertions, actions and list functions already in play.

@@ -2,8 +2,9 @@
  * Loads the server config through ServerConfigLoader against StandInServer and checks what the
  * loader leaves in the app-wide appComponent: the chosen server, the promoted category, the
  * category order and per-category content. The loader runs asynchronously, so load() waits for one
- * of its callbacks before any test asserts. LoadCategoryContent then loads categories on its own:
- * two ids on one instance after a good load, and an unknown id after a failed one.
+ * of the callbacks of its own run before any test asserts. LoadCategoryContent then loads
+ * categories on its own: two ids on one instance after a good load, and an unknown id after a
+ * failed one. The last test loads again after a failure and expects what a first good load leaves.
  */
 package com.cynelix.phone_wallpapers.loaders
 
@@ -38,6 +39,7 @@
     fun resetServer() = server.reset()
 
     private fun load() {
+        val outcomesBefore = outcome.size
         ServerConfigLoader(
             DefaultServerContainer(RuntimeEnvironment.getApplication()),
             CompositeDisposable(),
@@ -45,22 +47,43 @@
             Action { outcome.add("failure") },
             ParametrizedAction { progress.add(it) },
         ).execute(null)
-        // Blocks until the success or failure callback has recorded an outcome.
-        waitFor { outcome.isNotEmpty() }
+        // Blocks until the success or failure callback of this run has recorded an outcome; those
+        // of earlier runs in the same test do not count.
+        waitFor { outcome.size > outcomesBefore }
+    }
+
+    /** config3 and config4 keep their reset behaviour here, unlike in failEveryMirror. */
+    private fun failFirstTwoMirrors() {
+        server.mirror("https://config.example/android/config.json", "NO")
+        server.mirror("https://config.example/android/config2.json", null)
+    }
+
+    private fun failEveryMirror() =
+        listOf("", "2", "3", "4").forEach { server.mirror("https://config.example/android/config$it.json", null) }
+
+    /** Asks one LoadCategoryContent for all ids at once; the results are in order of arrival. */
+    private fun loadCategories(vararg ids: String): List<String> {
+        val results = mutableListOf<String>()
+        LoadCategoryContent(Action { results.add("success") }, Action { results.add("failure") })
+            .apply { ids.forEach { execute(it) } }
+        waitFor { results.size >= ids.size }
+        return results
     }
 
     @Test
     fun configComesFromAMirrorThatAnswersOkAndCategoriesFollow() {
-        server.mirror("https://config.example/android/config.json", "NO")
-        server.mirror("https://config.example/android/config2.json", null)
-        // config3 and config4 keep their reset behaviour here, unlike the failure test, which
-        // overrides all four URLs with null.
+        failFirstTwoMirrors()
         load()
 
         assertEquals(listOf("success"), outcome)
         // The progress action gets exactly one true and then one false; the failure test expects
         // the same pair.
         assertEquals(listOf(true, false), progress)
+        assertConfigAndCategoriesFollow()
+    }
+
+    /** What any good load leaves in appComponent, whether or not a failed one came before it. */
+    private fun assertConfigAndCategoriesFollow() {
         val config = appComponent.serverConfig
         assertEquals("cdn.example", config.currentServer.adres)
         assertEquals("3", config.promotedCategories)
@@ -71,9 +94,7 @@
         assertTrue(appComponent.categoriesProvider.getCategoryContent("0")!!.listaNew.isNotEmpty())
 
         // Two categories asked at once keep their own content.
-        var loaded = 0
-        LoadCategoryContent(Action { loaded++ }, Action { }).apply { execute("2"); execute("1") }
-        waitFor { loaded == 2 }
+        assertEquals(listOf("success", "success"), loadCategories("2", "1"))
         // Entries are compared only up to "#", so whatever follows it in an entry does not affect
         // the ids checked.
         assertTrue(appComponent.categoriesProvider.getCategoryContent("2")!!.listaNew.map { it.substringBefore("#") }.containsAll(listOf("104", "106")))
@@ -82,15 +103,28 @@
 
     @Test
     fun everyMirrorFailingEndsInFailure() {
-        listOf("", "2", "3", "4").forEach { server.mirror("https://config.example/android/config$it.json", null) }
+        failEveryMirror()
         load()
 
         assertEquals(listOf("failure"), outcome)
         assertEquals(listOf(true, false), progress)
-        var failed = false
-        LoadCategoryContent(Action { }, Action { failed = true }).execute("999")
-        waitFor { failed }
+        assertEquals(listOf("failure"), loadCategories("999"))
         // Content for "999" stays null, so a failed category load stores nothing for that id.
         assertFalse(appComponent.categoriesProvider.getCategoryContent("999") != null)
     }
+
+    @Test
+    fun loadingAgainAfterEveryMirrorFailedEndsInSuccess() {
+        failEveryMirror()
+        load()
+        // Lifts the null overrides, so that config3 and config4 are back for the second run.
+        server.reset()
+        failFirstTwoMirrors()
+        load()
+
+        // Each run reports one outcome and its own pair of progress calls.
+        assertEquals(listOf("failure", "success"), outcome)
+        assertEquals(listOf(true, false, true, false), progress)
+        assertConfigAndCategoriesFollow()
+    }
 }
